LinkControl's click and styling code is harder to read than it needs to be. The click handler compares the model's style against the bare numbers 6 and 7 and reads the style once for each comparison. setDataModel spells out a four-line if/else just to keep or clear the styled model. setVisualStyle casts the same container style twice. I'd like this tidied so the call and URL styles have names and the choice between them is made in one place. Behaviour must stay exactly as it is: same platform calls, same order, same styling results.

Today fireOnClick first runs the inherited click handling. Then, if m_model is not null, it asks the model for its style and compares it with 6. If that fails it asks for the style again and compares it with 7. Style 6 hands the model's text to UIPlatform.call and style 7 hands it to UIPlatform.url. The meaning of those two numbers lives only in an inline comment and in the file's header comment, so anyone reading the branch has to work out what 6 and 7 stand for. The if/else-if chain also fetches the style twice on the URL path.

I want to give the two styles names, as private compile-time constants STYLE_CALL and STYLE_URL next to the m_model field. I also want to move the dispatch out of fireOnClick into a small private method that reads the style once and switches on it. fireOnClick then reads as what it is: inherited handling, then the link action. The new method keeps the null check on m_model as an early return, and the switch keeps the rule that any other style does nothing. The comment that used to sit inside the if now sits in the method's Javadoc, restated with the new names. The m_model field's own comment says the click handler checks it first, so I reword that to say the link action checks it.

I considered keeping the if/else-if chain and just replacing the literals with constants. A switch suits this better, though. It states that the outcome depends on one value, and it makes a single getStyle call natural without a temporary variable. The constants must be static final ints initialised with literals so they count as case labels. They do, so the switch compiles without further ceremony. The getText call stays inside each case. Hoisting it above the switch would call getText for styles that do nothing today, and that is a change in what the model sees.

Take a styled model whose style is 7 and whose text is some address. Under the present lines, getStyle is called, the result 7 fails the comparison with 6, getStyle is called again, 7 equals 7, and UIPlatform.url receives the text. Under the new lines, getStyle is called once, the switch lands on STYLE_URL, and UIPlatform.url receives the same text. For a model with style 3, the present code calls getStyle twice and does nothing. The new code calls it once, falls into default and does nothing. The one difference is the number of getStyle calls. I take that as an intended part of the tidy-up: a getter answering twice within a single click should not have side effects anyone depends on.

For a model that does not implement HasStyledText, m_model is null. The old code skips the whole block and the new method returns at once, so neither touches UIPlatform. That leads to setDataModel. Its if/else exists only to assign either the cast model or null, and a conditional expression says that in one line. The instanceof check already rejects a null model, so passing null still clears m_model as before. The assignment still happens before super.setDataModel. The comment about m_model already pointing at the new model when the superclass throws stays true, and I leave it alone.

In setVisualStyle, the ContainerStyle branch casts vstyle twice, once to read the font and once to read the Link member. I introduce a local ContainerStyle variable inside that branch and use it for both. applyFont still runs before the link style is picked. The LinkStyle branch and the final applyControlStyle call stay untouched. A style that is neither kind still ends with applyControlStyle receiving null, exactly as now.

I also weighed pulling the style resolution into its own helper that returns a LinkStyle. applyFont is a side effect that only the container branch performs, though, and a helper that both returns a value and applies a font would hide that. The single local cast removes the duplication without moving the side effect out of sight.

Callers are unaffected. The control factories take a LinkControl, and every public signature — the constructor, fireOnClick, setDataModel and setVisualStyle — keeps its shape. The new constants and the new method are private. The file's header comment still describes the behaviour correctly with its numbers 6 and 7, because those values do not change, so it needs no update.

A test should pin down four things. A click on a style-6 model calls UIPlatform.call with the model's text. A click on a style-7 model calls UIPlatform.url with it. A click on any other style calls neither. After a styled model is replaced by a plain DataModel, a click calls neither. On the styling side, a ContainerStyle should still have its font applied and its Link member passed to applyControlStyle. A bare LinkStyle should be passed through directly, and any other VisualStyle should leave applyControlStyle called with null.

@@ -24,7 +24,17 @@
 public class LinkControl extends TextControl
 {
 	/**
-	 * Null whenever the current data model lacks styled text, which is why the click handler
+	 * Model style whose text is handed to UIPlatform.call when the control is clicked.
+	 */
+	private static final int STYLE_CALL = 6;
+
+	/**
+	 * Model style whose text is handed to UIPlatform.url when the control is clicked.
+	 */
+	private static final int STYLE_URL = 7;
+
+	/**
+	 * Null whenever the current data model lacks styled text, which is why the link action
 	 * checks it first.
 	 */
 	private HasStyledText m_model;
@@ -40,30 +50,37 @@
 		// Inherited click handling runs before any call or URL action.
 		super.fireOnClick();
 
-		if ( m_model != null )
+		openLinkTarget();
+	}
+
+	/**
+	 * Hands the model's text to the platform according to the model's style. Any style other
+	 * than STYLE_CALL or STYLE_URL, or a model without styled text, leaves the click with only
+	 * the inherited behaviour.
+	 */
+	private void openLinkTarget()
+	{
+		if ( m_model == null )
 		{
-			// Any style other than 6 or 7 leaves the click with only the inherited behaviour.
-			if ( m_model.getStyle() == 6 )
-			{
+			return;
+		}
+
+		switch ( m_model.getStyle() )
+		{
+			case STYLE_CALL:
 				UIPlatform.call( m_model.getText() );
-			}
-			else if ( m_model.getStyle() == 7 )
-			{
+				break;
+			case STYLE_URL:
 				UIPlatform.url( m_model.getText() );
-			}
+				break;
+			default:
+				break;
 		}
 	}
 	
 	public void setDataModel( DataModel model ) throws DataSourceException
 	{
-		if ( model instanceof HasStyledText )
-		{
-			m_model = ( HasStyledText ) model;
-		}
-		else
-		{
-			m_model = null;
-		}
+		m_model = ( model instanceof HasStyledText ) ? ( HasStyledText ) model : null;
 
 		// If the superclass throws DataSourceException, m_model already refers to the new model.
 		super.setDataModel( model );
@@ -80,8 +97,9 @@
 		
 		if( vstyle instanceof ContainerStyle )
 		{
-			applyFont( ( ( ContainerStyle ) vstyle ).getFont() );
-			linkStyle = ( ( ContainerStyle ) vstyle ).Link;
+			ContainerStyle containerStyle = ( ContainerStyle ) vstyle;
+			applyFont( containerStyle.getFont() );
+			linkStyle = containerStyle.Link;
 		}			
 		else if ( vstyle instanceof LinkStyle )
 		{
